UiFrame does its padding arithmetic twice. Measuring and layout each work out the top edge (top padding plus the subclass's extra top offset), subtract the insets from an outer size and clamp at zero, all by hand. Nothing keeps the two copies in step, and they have to match for the child to be measured and placed in the same area. The pointer code repeats itself in the same way: the enabled-and-inside check and the "child or else the frame" fallback each appear more than once. I want each rule stated once. Behaviour must stay the same for Card, Panel and SelectableCard.

The frame's job is to turn its own size into the child's area and back. measureIntrinsic subtracts the insets from the limits to get the child's limits, then adds the same insets back to the child's size. layoutChildren subtracts the same insets from the frame's bounds to get the child's bounds. Both methods build `top` from `padding.top() + contentTopOffset(font, theme)`. Both write `Math.max(0, outer - left - right)` and `Math.max(0, outer - top - bottom)` out in full. The header comment promises that measuring and layout subtract the same insets. Today that holds only because two copies of the same expressions happen to agree. If someone later changes one of them, for example to give Card a bottom offset, the child would be measured for one area and laid out in another.

The pointer methods have the same problem on a smaller scale. hitTest and mouseScrolled both start with "enabled and inside bounds", written as a negated guard in one and a conjunction in the other. hitTest and inspectionHitTest both finish with `hit == null ? this : hit`, which is the rule that the frame claims any point its child does not.

My plan is to add a few small private helpers and route the existing code through them. contentTop(padding, font, theme) gives the distance from the frame's top edge to the child's top edge. horizontalInset and verticalInset give the total space the frame takes on each axis. innerExtent(outer, inset) gives the clamped space that is left for the child. Measuring then reads as "child limits are innerExtent of the limits, result is the child plus the insets". Layout reads as "child bounds start at left padding and contentTop, with innerExtent of the bounds". Both methods call the same helpers, so subtracting and adding back use one definition of each inset. For pointers, acceptsPointer(x, y) holds the enabled-and-contains test, and contentOrSelf(hit) holds the fallback to the frame.

I considered a single helper that returns the inner Bounds from an outer rectangle, and then using it for measuring too by passing the limits as a size. That doesn't work cleanly. Measuring has to add the unclamped insets back, and "limit minus inner width" is wrong once the clamp at zero applies. The inset sums are the real shared quantity, so those are what I factor out. I'm also not building a combined Insets value with the top offset folded in. I don't want to depend on how Insets is constructed, and plain ints are enough here.

The helpers take the already resolved padding instead of calling padding(theme) themselves. That keeps padding(theme) to one call per method, as now. contentTopOffset is also still called once per measure and once per layout. In layout I compute `top` once and pass it to verticalInset. Card overrides both defaultPadding and contentTopOffset and probably derives the offset from the font. Keeping the call count the same avoids any hidden change if those overrides do work or depend on state.

Take the example from the comment: padding 4 on every side, top offset 10, limits 100 by 50. Today the child gets 100 - 4 - 4 = 92 by 50 - 14 - 4 = 32. With the helpers, horizontal is 8 and vertical is 14 + 4 = 18, and innerExtent gives 92 and 32. If the child reports 60 by 20, the result is 68 by 38 before and after. For a very tight limit, take maxWidth 6 with the same padding. Both versions clamp the child's width to 0 and produce 0 + 8 = 8, which constrain then cuts to 6. In layout, a frame at x 10, y 20, size 100 by 50 places the child at 14, 34 with size 92 by 32 either way.

The pointer rewrites keep every condition. hitTest still returns null when the frame is disabled or the point is outside. mouseScrolled still short-circuits on the same two checks before asking the child. inspectionHitTest keeps its bounds-only guard and does not use acceptsPointer. Its comment says it ignores whether the frame is enabled, and that must stay true. Key and character forwarding stay untouched, as their comment describes.

All the new helpers are private. Card uses padding(theme) and content(), which don't change. SelectableCard overrides hitTest with its own call to content().hitTest, so it doesn't inherit contentOrSelf. Folding that into a protected helper would be a change to a sibling file, which I'm leaving out. No comment becomes false. The worked numbers in measureIntrinsic still describe the result exactly, and I add short javadoc only to the helpers whose purpose isn't obvious from the name.

A test should pin down the comment's example through a subclass with a top offset of 10: the child is measured at 92 by 32, and the frame's size is the child plus 8 by 18. It should also check that layout gives the child the same 92 by 32 at the offset position. Further cases: a limit smaller than the insets, so the child gets 0 and the result is constrained; a disabled frame, whose hitTest and mouseScrolled return null and false while inspectionHitTest still returns the frame; and a point inside the frame but outside the child, which returns the frame itself.

@@ -30,24 +30,36 @@
     protected Insets padding(UiTheme theme) { return paddingOverride == null ? defaultPadding(theme) : paddingOverride; }
     protected Insets defaultPadding(UiTheme theme) { return theme.tokens().panelPadding(); }
     protected int contentTopOffset(Font font, UiTheme theme) { return 0; }
+    /**
+     * Distance from the frame's top edge to the child's top edge.
+     */
+    private int contentTop(Insets padding, Font font, UiTheme theme) {
+        return padding.top() + contentTopOffset(font, theme);
+    }
+    private static int horizontalInset(Insets padding) { return padding.left() + padding.right(); }
+    private static int verticalInset(Insets padding, int top) { return top + padding.bottom(); }
+    /**
+     * Space left for the child along one axis after removing the inset, never negative.
+     */
+    private static int innerExtent(int outer, int inset) { return Math.max(0, outer - inset); }
     @Override protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
         Insets padding = padding(theme);
-        int top = padding.top() + contentTopOffset(font, theme);
+        int horizontal = horizontalInset(padding);
+        int vertical = verticalInset(padding, contentTop(padding, font, theme));
         // With padding 4 on all sides, a top offset of 10 and limits 100 by 50, the child gets 92
         // by 32 (50 - 14 - 4), and the result is the child size plus the insets, constrained to
         // the limits.
         UiSize child = content.measure(font, theme,
-                Math.max(0, maxWidth - padding.left() - padding.right()),
-                Math.max(0, maxHeight - top - padding.bottom()));
-        return new UiSize(child.width() + padding.left() + padding.right(),
-                child.height() + top + padding.bottom()).constrain(maxWidth, maxHeight);
+                innerExtent(maxWidth, horizontal), innerExtent(maxHeight, vertical));
+        return new UiSize(child.width() + horizontal, child.height() + vertical)
+                .constrain(maxWidth, maxHeight);
     }
     @Override protected void layoutChildren(Font font, UiTheme theme) {
         Insets padding = padding(theme);
-        int top = padding.top() + contentTopOffset(font, theme);
+        int top = contentTop(padding, font, theme);
         Bounds inner = new Bounds(bounds().x() + padding.left(), bounds().y() + top,
-                Math.max(0, bounds().width() - padding.left() - padding.right()),
-                Math.max(0, bounds().height() - top - padding.bottom()));
+                innerExtent(bounds().width(), horizontalInset(padding)),
+                innerExtent(bounds().height(), verticalInset(padding, top)));
         content.layout(font, theme, inner);
     }
     @Override public UiComponent inspectionHitTest(double x, double y) {
@@ -56,15 +68,13 @@
         if (!bounds().contains(x, y)) {
             return null;
         }
-        UiComponent hit = content.inspectionHitTest(x, y);
-        return hit == null ? this : hit;
+        return contentOrSelf(content.inspectionHitTest(x, y));
     }
     @Override public UiComponent hitTest(double mouseX, double mouseY) {
-        if (!isEnabled() || !bounds().contains(mouseX, mouseY)) {
+        if (!acceptsPointer(mouseX, mouseY)) {
             return null;
         }
-        UiComponent hit = content.hitTest(mouseX, mouseY);
-        return hit == null ? this : hit;
+        return contentOrSelf(content.hitTest(mouseX, mouseY));
     }
     @Override public void visitFocusable(Consumer<UiComponent> visitor) {
         // A disabled frame hides its whole subtree from focus traversal.
@@ -73,8 +83,7 @@
         }
     }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return isEnabled() && bounds().contains(mouseX, mouseY)
-                && content.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return acceptsPointer(mouseX, mouseY) && content.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key and character input is forwarded with no enabled or bounds check.
@@ -83,4 +92,13 @@
     @Override public boolean charTyped(char codePoint, int modifiers) {
         return content.charTyped(codePoint, modifiers);
     }
+    /**
+     * Whether pointer input at the point belongs to this frame: it must be enabled and the point
+     * inside its bounds.
+     */
+    private boolean acceptsPointer(double x, double y) { return isEnabled() && bounds().contains(x, y); }
+    /**
+     * The frame claims any point inside it that its child does not.
+     */
+    private UiComponent contentOrSelf(UiComponent hit) { return hit == null ? this : hit; }
 }
